When a reader's raw type sets a combination of mode bits that matches no known mode, the mode of operation is still reported as one of the known modes. With the 0x00800000 and 0x00400000 bits set, it comes out as mode 4. With all three mode bits set, it comes out as mode 5. In each case one of the set bits is silently ignored, and the user sees a label that the reader's data does not support.

Such combinations should be reported as the unknown mode (0), the same as when no mode bit is set. Every combination that is valid today should keep its current mode.

The mode of operation comes from three bits of the raw reader type: 0x00200000, 0x00400000 and 0x00800000. processReaderModeOfOperation first asks KSBLEServiceHelper.isNonBLEReader, and a non-BLE reader gets 6 whatever its bits are. After that it walks an if/else chain of masks in a fixed order: 0x00A00000 gives 5, 0x00600000 gives 3, 0x00800000 gives 4, 0x00200000 gives 1 and 0x00400000 gives 2. If nothing matches, the local stays at its initial 0. setReaderModeOfOperation stores that code and then builds the label from the stored code.

Each test is written as (readerType & mask) == mask. That asks whether the listed bits are set. It does not ask whether exactly those bits are set, so the order of the chain decides what happens when extra mode bits are present. Three bits allow eight patterns. Five of them are the known modes, and one is the empty pattern that ends up as 0. The other two, 0x00C00000 and 0x00E00000, are combinations no mode is defined for. The chain still gives each of them a mode.

Take a BLE reader whose raw type is 0x00C00000. The 0x00A00000 test fails because the 0x00200000 bit is clear, and the 0x00600000 test fails for the same reason. The 0x00800000 test then succeeds, so the reader is stored as mode 4 and labelled as mode 4, and the 0x00400000 bit is dropped. For 0x00E00000 the very first test, 0x00A00000, succeeds, so the reader becomes mode 5 and the 0x00400000 bit is again ignored. Neither result follows from the data. Each is only a consequence of which mask happens to be checked first.

I want the code to be decided by the whole three-bit pattern. So I mask the raw type down to those three bits once and switch on the result. The five known patterns map to 1 to 5, as they do today. Everything else falls to a default of 0: the empty pattern plus the two undefined combinations. I am choosing 0 deliberately. It is already the value a BLE reader gets when none of the masks match, so existing code that reads the mode, and KSBLEUtil.getReaderModeOfOperation, probably already handles it. No new code value reaches callers or the label lookup.

I did consider two alternatives. One is to keep the if/else chain and put guards for the two bad combinations in front of it. That works, but it keeps the outcome tied to the order of the chain, and the next person to add a mask would face the same trap. The other is to throw on an invalid combination. That would break KSFetchRemoteReaders, which builds a KSReader for every reader the server returns and passes the raw type straight into both setters. One odd reader would then take down the whole list, which is much worse than showing it as an unknown mode.

The switch needs its case labels to be constant expressions. Hex literals satisfy that and match how the masks are written now. I add a named constant for the three-bit mask, built as the OR of the three bits, and one for the unknown mode code. The pattern that isolates the bits is then named in one place, and the default branch reads as a statement of intent rather than a bare 0. I do not add names for modes 1 to 6. Nothing here says what those modes mean, and inventing names for them would be guessing.

Bits outside the three-bit mask have never affected the mode. The chain compares each masked value only against bits inside the mask, and the switch masks first, so raw types with other flags set keep giving the same results. A negative raw type behaves the same way, because the AND with the mask clears the sign bit before the switch. The non-BLE check stays first and keeps its comment, so non-BLE readers still get 6 whatever their mode bits are.

For the valid patterns the results are unchanged. 0x00A00000 gives 5 both before and after, and 0x00600000 gives 3. A raw type of 0x00200000 fails the 0x00A00000, 0x00600000 and 0x00800000 tests today and reaches 1. The switch also gives 1. Likewise 0x00400000 gives 2 and 0x00800000 gives 4. The only observable difference is for the two undefined combinations, where a caller now gets 0 and its label instead of 4 or 5.

The ordering rule in setReaderModeOfOperation still holds: the code is resolved first and the label is built from the stored code. The setter's comment should now also say that unrecognised mode bits leave the code at 0. The initial comment in processReaderModeOfOperation, which claims the value stays 0 only when none of the masks match, becomes misleading and needs rewording. The class header describes how the mode is derived, so it gets one sentence about the rejected combinations.

getReaderModeOfOperation returns an Integer that stays null until the setter runs. Since its range of values is now a deliberate contract, I want a short doc comment there. It should list null before the setter is called, 6 for non-BLE readers, 1 to 5 for the known combinations and 0 otherwise. setReaderModeOfOperationString can still overwrite the label independently. Nothing about that changes, so I leave its comment alone.

A unit test should pin down all eight three-bit patterns for a BLE reader. The five known ones should map to 1 to 5, while 0, 0x00C00000 and 0x00E00000 should map to 0. It should also check that an unrelated low bit, such as 0x00000001 combined with 0x00600000, still gives 3. Finally it should check that a non-BLE reader gets 6 even with 0x00E00000 set.

That test will need DallanexManager to provide an application context, or a stubbed one, because the label lookup runs in the same setter. It probably also needs control over what isNonBLEReader returns for the chosen raw types, so that the BLE cases really reach the switch. Those details belong to the test setup and do not affect the change itself.

@@ -4,6 +4,8 @@
  * KSReaderNetworkData and pass it to KSBLEUtil or KSBLEServiceHelper. They then resolve display
  * strings through the application context held by DallanexManager. The two setters are
  * independent, so each must receive the raw value for its own fields to be filled.
+ * The mode bits of a raw value must form one of the known combinations; any other combination
+ * yields the unknown mode 0 instead of the mode whose mask happens to be checked first.
  */
 package com.dallanex.kastlesdk.services.api.model.response;
 
@@ -15,6 +17,15 @@
 import com.dallanex.kastlesdk.services.api.model.networkresponse.KSReaderNetworkData;
 
 public class KSReader {
+
+    // The three bits of a raw reader type that together encode the mode of operation.
+    private static final int MODE_BIT_LOW = 0x00200000;
+    private static final int MODE_BIT_MID = 0x00400000;
+    private static final int MODE_BIT_HIGH = 0x00800000;
+    private static final int MODE_BITS_MASK = MODE_BIT_LOW | MODE_BIT_MID | MODE_BIT_HIGH;
+
+    // Stored when no mode bit is set or the set bits form no known mode.
+    private static final int MODE_UNKNOWN = 0;
 
     private Integer mReaderId;
     private int mReaderType;
@@ -64,6 +75,11 @@
         return mReaderTypeString;
     }
 
+    /**
+     * Returns null until setReaderModeOfOperation is called, 6 for a non-BLE reader, 1 to 5 for a
+     * known combination of mode bits, and 0 when no mode bit is set or the set bits form no known
+     * combination.
+     */
     public Integer getReaderModeOfOperation() {
         return mReaderModeOfOperation;
     }
@@ -71,7 +87,8 @@
     /**
      * The argument is treated as a raw reader type, not as a finished mode. It is first reduced to
      * a mode code, and the label is then built from that stored code, so the two assignments must
-     * stay in this order.
+     * stay in this order. Mode bits that form no known combination leave the code at 0, and the
+     * label is then built for 0 as well.
      */
     public void setReaderModeOfOperation(int readerModeOfOperation) {
         mReaderModeOfOperation = processReaderModeOfOperation(readerModeOfOperation);
@@ -107,8 +124,8 @@
     }
 
     private int processReaderModeOfOperation(int readerType) {
-        // Stays 0 when the reader is BLE and none of the masks match.
-        int readerModeOfOperation = 0;
+        // Stays 0 when the reader is BLE and its mode bits are empty or form no known mode.
+        int readerModeOfOperation = MODE_UNKNOWN;
 
         KSReaderNetworkData data = new KSReaderNetworkData();
         data.setReaderType(readerType);
@@ -116,16 +133,30 @@
         // Checked first, so a non-BLE reader gets 6 whatever bits it has set.
         if (KSBLEServiceHelper.isNonBLEReader(data)) {
             readerModeOfOperation = 6;
-        } else if ((readerType & 0x00A00000) == 0x00A00000) {
-            readerModeOfOperation = 5;
-        } else if ((readerType & 0x00600000) == 0x00600000) {
-            readerModeOfOperation = 3;
-        } else if ((readerType & 0x00800000) == 0x00800000) {
-            readerModeOfOperation = 4;
-        } else if ((readerType & 0x00200000) == 0x00200000) {
-            readerModeOfOperation = 1;
-        } else if ((readerType & 0x00400000) == 0x00400000) {
-            readerModeOfOperation = 2;
+        } else {
+            // The whole three-bit pattern decides the mode, so a set bit is never ignored.
+            int modeBits = readerType & MODE_BITS_MASK;
+            switch (modeBits) {
+                case 0x00200000:
+                    readerModeOfOperation = 1;
+                    break;
+                case 0x00400000:
+                    readerModeOfOperation = 2;
+                    break;
+                case 0x00600000:
+                    readerModeOfOperation = 3;
+                    break;
+                case 0x00800000:
+                    readerModeOfOperation = 4;
+                    break;
+                case 0x00A00000:
+                    readerModeOfOperation = 5;
+                    break;
+                default:
+                    // No bit set, or 0x00C00000 / 0x00E00000, which no mode combines.
+                    readerModeOfOperation = MODE_UNKNOWN;
+                    break;
+            }
         }
 
         return readerModeOfOperation;
